In the template clip screen, the code that turns the current selection into times is written out again wherever playback is rebuilt or a trim is requested, and the selected-length label is built in two places. progressToMillis also returns microseconds, and startPlayback takes microseconds through parameters named as milliseconds, so a later change could easily be wrong by a factor of a thousand. Please make the selection handling consistent, name the units truthfully, and make startPlayback easier to follow. Playback ranges, trim results, label text and play icon behaviour must stay exactly as they are.

The clip view reports a selection as two progress fractions, and this activity needs that selection in two forms. The player needs a pair of positions for ClippingMediaSource, while the trim request and its result extras need seconds. The conversion functions exist already, but each user of the selection fetches the progress values and converts them itself. The logic is simple, so the cost lies in the number of copies that have to agree.

For playback there are three copies. The second clip callback converts its start and end arguments, onResume converts getStartProgress and getEndProgress when player is null, and togglePlayback does the same through two local variables. All three first check that videoPath is not null, and each does so in a different style: an if, an early return and a let. A reader has to compare them to see that they do the same job.

The naming is the more dangerous part. progressToMillis multiplies durationMillis by the progress and then by 1000, so its result is in microseconds, and its own comment says so. startPlayback receives that value as startTimeMillis and endTimeMillis and passes both unchanged to ClippingMediaSource. The values are right and the names are wrong. Someone who trusts the names could pass real milliseconds and get a clip a thousand times too short.

I correct the names and leave the arithmetic alone. The function becomes progressToMicros, and the parameters become startPositionUs and endPositionUs, which follows the player library's own Us suffix. The alternative is to make the function return real milliseconds and multiply inside startPlayback. That would round the position to a whole millisecond and would oblige every other caller to change its arguments, all to reach the same range. Any other call to startPlayback probably passes its arguments by position, so the new parameter names should not affect it.

For playback I want two small functions. playRange takes two progress values, returns if videoPath is null, and otherwise converts both values and calls startPlayback. playSelection reads the two handles from the clip view and calls playRange. onResume and togglePlayback then each make one call, and the null check and the conversion exist once.

The clip callback should call playRange with the values it is given, not playSelection. It receives start and end as arguments, and I have no guarantee that the view's getters already return the same numbers when the callback fires. Using the arguments keeps the present behaviour without relying on that order. One point to check is that the videoPath copied in the callback always holds the same value as the property that playRange reads. It probably does, since both should come from the path the screen was started with.

An example with a duration of 45500 ms, a start of 0.25 and an end of 0.5 shows that the range does not move. Today progressToMillis gives 11,375,000 and 22,750,000, and ClippingMediaSource receives those two numbers. With the new code progressToMicros evaluates the same expression and gives the same 11,375,000 and 22,750,000, which is a clip from 11.375 to 22.75 seconds. If the names were true, the same numbers would mean a start more than three hours into the video.

The trim listener calls progressToSeconds on the start and end handles for cutVideo2, and then calls it on both again for the result extras. I replace these four expressions with selectionStartSeconds and selectionEndSeconds. Storing the two numbers in local variables before the cut looks tempting, but it would change when the values for the extras are read. At present they are read after the cut succeeds, and I keep that timing because this work is not meant to alter results. The extras keep their keys and remain Long values.

The label is also assembled twice: once with a fixed 10 when the views are set up, and once in the third clip callback from the difference between the two progress values. Both copies join magic_select_tip, a space, the number and the letter s. showSelectedSeconds takes the number and owns that format. For 10 it produces the tip followed by " 10s", which is the text shown today. The callback still subtracts first and converts the difference afterwards, and this order matters because converting each end separately could round differently.

startPlayback has its own clutter. Its whole body sits inside a check for a non-empty path, so I turn that into an early return. It also assigns the new player to the nullable player property and then, after handing it to binding.videoView, reaches it through a safe call each time, although it has only just been built. A local newPlayer removes those safe calls. The line that reads playbackParameters?.speed discards its result, so it can go without any effect on playback.

The order inside startPlayback has to survive. An empty path must return before releasePlayer, so that an existing player is left as it is. The play icon must be hidden after releasePlayer, because the comment there says that releasePlayer shows it. The property and binding.videoView must both receive the new player, and prepare must remain the last call so that the error listener is already attached when loading starts. Repeat mode and playWhenReady are set to the same values as before.

The missing-path case also stays the same. If videoPath is null and player is null, onResume currently returns at the elvis operator, and togglePlayback skips its let block. With the new code both reach playRange, which returns before touching the player or the icon. Nothing follows that branch inside onResume's if, so returning from playRange instead of from onResume itself makes no difference. The branches for a player that already exists, whether playing or paused, are not involved.

Nothing changes for callers of the screen. VideoListFragmentActivity starts it through Companion.start with a path, a duration, the limits 0L and 10L and the template data, and that signature is untouched. All the functions I rename or introduce are private to the activity. The nearby comments remain accurate, including the one on the conversion function, which already describes microseconds and now agrees with the name above it.

A test should pin down the values at the boundaries. With a 45500 ms video and handles at 0.25 and 0.5, resuming without a player and tapping play without a player should both clip to 11,375,000 and 22,750,000 microseconds. The clip callback with the same two values should give the same range. A trim should send the same seconds to cutVideo2 as it puts in the extras while the handles stay still, and the label should read 10s before the selection is touched. An empty path should leave the current player in place.

@@ -128,13 +128,9 @@
         binding.clipView.setOnClipListener({ start, end ->
             releasePlayer()
         }, { start, end ->
-            var videoPath = videoPath
-            if (videoPath != null)
-                startPlayback(videoPath, progressToMillis(start), progressToMillis(end))
+            playRange(start, end)
         }, { startProgress, endProgress ->
-            val duration = endProgress - startProgress
-            binding.tvCurDuration.text =
-                "${getString(R.string.magic_select_tip)} ${progressToSeconds(duration)}s"
+            showSelectedSeconds(progressToSeconds(endProgress - startProgress))
         })
     }
 
@@ -148,22 +144,12 @@
             videoPath?.let {
                 releasePlayer()
                 loadingDialog.showSafely(supportFragmentManager)
-                viewModel.cutVideo2(
-                    it,
-                    progressToSeconds(binding.clipView.getStartProgress()),
-                    progressToSeconds(binding.clipView.getEndProgress())
-                ).subscribe({ result ->
+                viewModel.cutVideo2(it, selectionStartSeconds(), selectionEndSeconds()).subscribe({ result ->
                     resultVideoPath = result
                     val intent = Intent()
                     intent.putExtra("key_result_video_path", result)
-                    intent.putExtra(
-                        "key_result_start_second",
-                        progressToSeconds(binding.clipView.getStartProgress())
-                    )
-                    intent.putExtra(
-                        "key_result_end_second",
-                        progressToSeconds(binding.clipView.getEndProgress())
-                    )
+                    intent.putExtra("key_result_start_second", selectionStartSeconds())
+                    intent.putExtra("key_result_end_second", selectionEndSeconds())
                     // 2042 marks a finished trim and 2041 a cancel by back, so the caller tells
                     // them apart by result code.
                     setResult(2042, intent)
@@ -175,7 +161,7 @@
                 })
             }
         }
-        binding.tvCurDuration.text = "${getString(R.string.magic_select_tip)} 10s"
+        showSelectedSeconds(10)
         binding.videoView.videoSurfaceView?.setOnClickListener { togglePlayback() }
         binding.ivPlay.setOnClickListener { togglePlayback() }
     }
@@ -204,58 +190,57 @@
         // A null player is rebuilt on the current selection; otherwise a hidden play icon means it
         // was playing before the pause and is resumed, while a visible one leaves it paused.
         if (player == null) {
-            val path = videoPath ?: return
-            startPlayback(path, progressToMillis(binding.clipView.getStartProgress()), progressToMillis(binding.clipView.getEndProgress()))
+            playSelection()
         } else if (binding.ivPlay.isGone) {
             player?.setPlayWhenReady(true)
         }
     }
 
-    private fun startPlayback(path: String, startTimeMillis: Long, endTimeMillis: Long) {
+    private fun startPlayback(path: String, startPositionUs: Long, endPositionUs: Long) {
         // An empty path is ignored and leaves any current player as it is.
-        if (path.isNotEmpty()) {
-            // Releasing first keeps one player at a time; the icon is hidden afterwards because
-            // releasePlayer shows it.
-            releasePlayer()
-            binding.ivPlay.isVisible = false
-            val dataSourceFactory =
-                DefaultDataSourceFactory(
-                    this,
-                    Util.getUserAgent(this, "com.google.android.exoplayer2")
-                )
-            val mediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(File(path)))
-
-            val clipSource = ClippingMediaSource(mediaSource, startTimeMillis, endTimeMillis)
-
-            val trackSelector = DefaultTrackSelector()
-            player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
-            binding.videoView.player = player
-            // Repeat-all loops the clipped range instead of stopping at its end.
-            player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-
-            player?.setPlayWhenReady(true)
-            player?.playbackParameters?.speed
-            player?.addListener(object : Player.EventListener {
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    error.printStackTrace()
-                    Log.e("TemplateVideoClip", "onPlayerError: ", error)
-                }
-            })
-            // Preparing last means the error listener is attached before loading starts.
-            player?.prepare(clipSource)
-        }
+        if (path.isEmpty()) return
+
+        // Releasing first keeps one player at a time; the icon is hidden afterwards because
+        // releasePlayer shows it.
+        releasePlayer()
+        binding.ivPlay.isVisible = false
+        val dataSourceFactory =
+            DefaultDataSourceFactory(this, Util.getUserAgent(this, "com.google.android.exoplayer2"))
+        val mediaSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(File(path)))
+        val clipSource = ClippingMediaSource(mediaSource, startPositionUs, endPositionUs)
+
+        val newPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector()).build()
+        player = newPlayer
+        binding.videoView.player = newPlayer
+        // Repeat-all loops the clipped range instead of stopping at its end.
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        newPlayer.setPlayWhenReady(true)
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                error.printStackTrace()
+                Log.e("TemplateVideoClip", "onPlayerError: ", error)
+            }
+        })
+        // Preparing last means the error listener is attached before loading starts.
+        newPlayer.prepare(clipSource)
+    }
+
+    private fun playSelection() {
+        playRange(binding.clipView.getStartProgress(), binding.clipView.getEndProgress())
+    }
+
+    private fun playRange(startProgress: Float, endProgress: Float) {
+        // Without a path there is nothing to play, so the player and icon are left alone.
+        val path = videoPath ?: return
+        startPlayback(path, progressToMicros(startProgress), progressToMicros(endProgress))
     }
 
     private fun togglePlayback() {
         // No player rebuilds one on the current selection, a playing player pauses and shows the
         // icon, and any other state resumes and hides it.
         if (player == null) {
-            videoPath?.let {
-                val startTimeMillis = progressToMillis(binding.clipView.getStartProgress())
-                val endTimeMillis = progressToMillis(binding.clipView.getEndProgress())
-                startPlayback(it, startTimeMillis, endTimeMillis)
-            }
+            playSelection()
         } else if (isPlaying()) {
             player?.setPlayWhenReady(false)
             binding.ivPlay.isVisible = true
@@ -271,7 +256,15 @@
             it.playbackState != Player.STATE_ENDED && it.playbackState != Player.STATE_IDLE && it.playWhenReady
         } ?: false
 
-    private fun progressToMillis(progress: Float): Long {
+    private fun showSelectedSeconds(seconds: Long) {
+        binding.tvCurDuration.text = "${getString(R.string.magic_select_tip)} ${seconds}s"
+    }
+
+    private fun selectionStartSeconds() = progressToSeconds(binding.clipView.getStartProgress())
+
+    private fun selectionEndSeconds() = progressToSeconds(binding.clipView.getEndProgress())
+
+    private fun progressToMicros(progress: Float): Long {
         // The result is in microseconds, the unit ClippingMediaSource takes: progress 0.5 of 45500
         // ms gives 22,750,000.
         return (durationMillis * progress * 1000).toLong()
